On the newer band 7 devices (where isSWNew is set), the workout list cuts every value down to whole units. A 750 m walk shows as "0 Km", 5678 shows as "5 Km", and pace and calories lose their fraction the same way. Users can't tell short workouts apart, and the figures don't match the detail screen or the other bands, which show decimals. These rows should show the real value to two decimal places, with a dot as the separator, like the other bands. Other bands and the rest of the row should stay as they are.

For band type 7 with isSWNew, onBindViewHolder parses distance, average pace and calories with Integer.parseInt and divides each by the int literal 1000. That is integer division, so everything after the decimal point is thrown away before the number is turned into text. The comment above those lines admits it: "12345" shows as "12 Km". The stored values are whole numbers scaled by 1000, so the scaling is only there to carry three decimals. Dropping them undoes the whole point of storing thousandths.

Short workouts suffer most. A distance of "750" shows as "0 Km", the same as no movement at all. "1999" shows as "1 Km" even though it is almost 2. Pace "6400" shows as "6Km/h" and calories "85500" as "85Kcl". The other branch, for older bands, shows decimal strings cut to four characters, such as "3.14". So the same kind of workout reads very differently depending on the band.

I want the band 7 values divided as real numbers and shown with two decimals. Two places match the four-character cut of the other branch for ordinary values like "3.14". They are also enough for distances in the tens of kilometres. I round to the nearest hundredth instead of truncating. Truncating would need its own code for negative values and for the fraction digits, and rounding gives the figure a user expects. With the new lines, "750" gives "0.75 Km", "5678" gives "5.68 Km", "6400" gives "6.40Km/h" and "85500" gives "85.50Kcl". Under the present lines those were "0 Km", "5 Km", "6Km/h" and "85Kcl".

The same conversion applies to three fields, so I put it in one small private method next to firstFour and call it three times, instead of repeating a format expression inline. The method takes the stored string, parses it with Integer.parseInt as now, divides by 1000.0 and formats with "%.2f". I keep Integer.parseInt rather than switching to Long or Double on purpose. A value that is not a whole number, or one that overflows int, still throws NumberFormatException exactly as it does today. Only the text of valid values changes.

The locale needs care. String.format without a locale uses the device default, and on many devices that gives "0,75" with a comma. The older bands show their stored decimal strings as they are, which use a dot. I pass Locale.ENGLISH so the separator is always a dot. Locale is already imported and Locale.ENGLISH is already used in getDate, so this brings in nothing new. The duration line still uses the default locale with "%02d". That is untouched and never has a separator.

Nothing else in the method changes. The holder is still cleared first, the band 7 rows without isSWNew still show blanks, and the older-band branch with its "0.0" check and firstFour is the same. Date, sport mode, duration and the click listener are the same too. The suffixes " Km", "Km/h " and "Kcl" and the spacing around them stay exactly as they are. A distance of "0" now reads "0.00 Km" instead of "0 Km". That follows from the two-decimal rule and is still clearly zero.

Two comments become false and need rewriting. One is the inline comment in the band 7 branch, which describes the truncation and the "12 Km" example. The other is the class header, which only says band 7 stores whole numbers scaled by 1000. It should also say they are shown divided back with two decimals. The new method gets a short doc comment giving the rounding, the fixed separator and the exception, in the style of the comment on firstFour.

A test should check the helper on a few inputs. "750" should give "0.75", "5678" should give "5.68", "0" should give "0.00", and "12340" should give "12.34". It should also run under a default locale that uses a decimal comma and confirm the output still uses a dot. Another check should show that a non-numeric string still throws NumberFormatException. I avoid an example that sits exactly on a half-way point such as "12345", because how a double rounds there is not something the test should depend on.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with GPS workout records, showing date, sport mode, distance, pace,
  * calories and duration, and opens GPSTrackerSummeryActivity when a row is tapped. MyVW looks up
  * each row's views once, and onBindViewHolder formats them in one of two ways. Band type 7 with
- * isSWNew stores whole numbers scaled by 1000. Other bands store decimal strings, which are cut to
+ * isSWNew stores whole numbers scaled by 1000, which are divided back and shown with two decimals.
+ * Other bands store decimal strings, which are cut to
  * four characters. A tap passes the record's id as the "id" extra.
  */
 package com.eldaren;
@@ -54,10 +55,11 @@
         holder.caloriePace.setText("");
         if (Util.getBandType(context) == 7) {
             if (fitSharedPrefreces.isSWNew()) {
-                // Integer division drops the fraction, so "12345" shows as "12 Km". A string that
-                // is not a whole number throws NumberFormatException here.
-                holder.distance.setText(Integer.parseInt(list.get(position).getDistance()) / 1000 + " Km");
-                holder.caloriePace.setText(Integer.parseInt(list.get(position).getAveragePace()) / 1000 + "Km/h " + Integer.parseInt(list.get(position).getCalories()) / 1000 + "Kcl");
+                // The band stores thousandths, so each value is divided by 1000 and shown with
+                // two decimals: "750" shows as "0.75 Km" and "12340" as "12.34 Km". A string
+                // that is not a whole number throws NumberFormatException here.
+                holder.distance.setText(fromThousandths(list.get(position).getDistance()) + " Km");
+                holder.caloriePace.setText(fromThousandths(list.get(position).getAveragePace()) + "Km/h " + fromThousandths(list.get(position).getCalories()) + "Kcl");
             }
         } else {
             // Other bands store decimal strings and show only their first four characters.
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Turns a whole number of thousandths into a decimal with two places, rounded to the nearest
+     * hundredth: "750" gives "0.75" and "5678" gives "5.68". A dot is always the separator, as in
+     * the decimal strings the other bands store. A string that is not a whole number throws
+     * NumberFormatException.
+     */
+    private String fromThousandths(String value) {
+        return String.format(Locale.ENGLISH, "%.2f", Integer.parseInt(value) / 1000.0);
+    }
+
+    /**
      * Formats the start time as "dd/MM/yyyy" in the device's default time zone, because
      * Calendar.getInstance(Locale) keeps that zone.
      */
